The back-photo dialog treats every value other than 0 as "remove the back photo". A dialog button such as cancel (a negative constant) or an unexpected index therefore deletes the photo file, clears the stored name, saves the card and sends event 5. Only the second item should remove the photo; any other value should leave the card alone. Removing the photo also leaves TakePhotoFragment's static back slot holding a bitmap that has just been recycled, and a bitmap shared by both slots goes through recycling twice. Removal should leave no recycled bitmap behind.

Today `onClick` branches on a single test, `n == 0`. Every other value goes to the `else` branch, whose comment says so outright: "Any other index removes the back photo". That branch is destructive. It recycles bitmaps and resets the image view. For a card with an id and a back photo name, it also deletes the file on disk, sets the name to an empty string, saves through `CardDao.save` and sends event 5. The dialog is built from two items: take a photo, or drop it. But `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those arrive as negative constants. If this listener is ever attached to a cancel or negative button, or gets an index past the two items, the user's back photo is erased even though they picked nothing.

Here is an example. With `n = -2` (the value of `DialogInterface.BUTTON_NEGATIVE`), a card with id "42" and back photo "b.jpg" currently loses "b.jpg" from disk, is saved with an empty back name, and event 5 is sent. After the fix the same call returns at once, and the bitmaps, the view, the file and the record all stay as they were. With `n = 1` the removal runs just as before. With `n = 0` the take-photo path is unchanged.

The simplest fix is an early return when `n` is neither of the two known items. I also considered turning the `else` into `else if (n == 1)`. That would work, but the early return states the rule once at the top, and the remaining `if`/`else` can stay as a plain two-way split. I am naming the two indexes with private constants in the class, so the guard and the branch read as items and not bare numbers. They are private, so nothing outside depends on them.

The second weakness sits inside the removal branch itself. It calls `AppUtils.recycleBitmap(TakePhotoFragment.getBackBitmap())` and then `AppUtils.recycleBitmap(addCardFragment.backBitmap)`. After that it nulls only the fragment's field. The take-photo branch deliberately hands `addCardFragment.backBitmap` to the static slot, so after a round trip through the camera the two slots very likely point to the same object. In that case the same bitmap is passed to `recycleBitmap` twice. Worse, the static slot keeps the reference after it has been recycled. The next time `index 0` runs, the `!=` comparison against the now-null field does clean it up. But any other path that reads `TakePhotoFragment.getBackBitmap()` in the meantime probably draws a recycled bitmap, which fails on Android.

The fix reuses the comparison the take-photo branch already makes. The static copy is recycled only when it is a different object from the fragment's bitmap. The fragment's bitmap is then recycled as before, so a shared bitmap is recycled exactly once. Between those two steps, the static slot is set to null through `TakePhotoFragment.setBackBitmap(null)`, which the file already calls with other values. After that, in the take-photo branch, both `getBackBitmap()` and `addCardFragment.backBitmap` are null. The `!=` test is false, so nothing extra is recycled.

As an example, take `n = 1` when the static back slot and `addCardFragment.backBitmap` are both bitmap B. Today B goes through `recycleBitmap` twice and the static slot still returns B afterwards. Under the new lines B is recycled once, and `TakePhotoFragment.getBackBitmap()` returns null. When the two slots hold different bitmaps A and B, both are still recycled, once each, and the static slot ends up null either way.

Two comments become false and need rewording. The file header says any other index drops the back photo. It should now say that index 1 drops it and empties the static back slot, and that any other value is ignored. The comment at the top of the `else` branch needs the same treatment. The disk-and-database block is left alone: its conditions, the empty-string name, the save and the event-5 bundle keyed "cardInfo" stay exactly as they are, so listeners of event 5 see the same shape.

A test should pin down several cases. Calling `onClick` with -1, -2 and 2 must leave `cardInfo.getBackPhoto()`, `addCardFragment.backBitmap` and the static slots untouched and must send no event. Calling it with 1 on a card with an id and a back name must still delete, save and send event 5. When the two back slots share one bitmap, that bitmap should be recycled once, and `TakePhotoFragment.getBackBitmap()` should afterwards return null.

@@ -1,10 +1,11 @@
 /*
  * Handles the choice made in the add-card back photo dialog, keyed by the clicked item index.
  * Index 0 hands the fragment's current front and back bitmaps to TakePhotoFragment's static slots
- * and opens a TakePhotoFragment with the stored photo names and flags. Any other index drops the
- * back photo. For a card that already has an id and a back photo name, it also deletes the file,
- * clears the name, saves the record through CardDao and sends event 5 with the card to the session
- * dispatcher.
+ * and opens a TakePhotoFragment with the stored photo names and flags. Index 1 drops the back
+ * photo and empties TakePhotoFragment's static back slot; any other value, such as a dialog button
+ * constant, is ignored. For a card that already has an id and a back photo name, it also deletes
+ * the file, clears the name, saves the record through CardDao and sends event 5 with the card to
+ * the session dispatcher.
  */
 package com.torrizo.safebox.fragment.addcard;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 final class AddCardDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dialog item that opens TakePhotoFragment for the back side. */
+    private static final int ITEM_TAKE_PHOTO = 0;
+    /** Dialog item that removes the back photo. */
+    private static final int ITEM_REMOVE_PHOTO = 1;
     final TakePhotoFragment takePhotoFragment;
     /**
      * Bundle reused as the TakePhotoFragment's arguments; entries already in it are kept, and the
@@ -38,7 +43,12 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        if (n == 0) {
+        if (n != ITEM_TAKE_PHOTO && n != ITEM_REMOVE_PHOTO) {
+            // Button constants such as DialogInterface.BUTTON_NEGATIVE (negative values) and any
+            // index past the two items are not a choice; the card and its bitmaps stay as they are.
+            return;
+        }
+        if (n == ITEM_TAKE_PHOTO) {
             // go to take photo fragment
             if (TakePhotoFragment.getBackBitmap() != addCardFragment.backBitmap) {
                 AppUtils.recycleBitmap(TakePhotoFragment.getBackBitmap());
@@ -60,10 +70,14 @@
             addCardFragment.addFragment(takePhotoFragment);
         }
         else {
-            // Any other index removes the back photo: both the static copy and the fragment's
-            // bitmap go through recycleBitmap, and the image view falls back to the placeholder
-            // drawable.
-            AppUtils.recycleBitmap(TakePhotoFragment.getBackBitmap());
+            // ITEM_REMOVE_PHOTO removes the back photo. The static copy is recycled only when it is
+            // a different object from the fragment's bitmap, so a shared bitmap goes through
+            // recycleBitmap once, and the static slot is emptied so TakePhotoFragment never keeps a
+            // recycled bitmap. The image view falls back to the placeholder drawable.
+            if (TakePhotoFragment.getBackBitmap() != addCardFragment.backBitmap) {
+                AppUtils.recycleBitmap(TakePhotoFragment.getBackBitmap());
+            }
+            TakePhotoFragment.setBackBitmap(null);
             // clear back bitmap
             AppUtils.recycleBitmap(addCardFragment.backBitmap);
             addCardFragment.backBitmap = null;
